The sound player ignores the type argument of its play call. Every sound goes through the one background player, so asking for a short effect closes and replaces the running music. The new player is only prefetched, so nothing is heard, and if it is then handed to the realize step it loops for ever. Type 1 should stay looping background music, exactly as today. Any other type should play once, right away, alongside the music. It should free its audio resources when it finishes, so the game can add effects without killing its soundtrack.

Today playSound takes a path and an int type, but the type is never read. Whenever state is 1 and the stored setting is not "Off", it deallocates and closes whatever sits in player. It then creates a new MIDI player for the path, sets its loop count to 1, realizes it, registers this object as listener and prefetches it. It never starts it. Starting is left to onRealized, which callers invoke with the same player. That method rewinds the player, sets the loop count to -1 and starts it, so whatever was loaded repeats without end.

This model fits background music, which is the only thing callers use today: the game canvas calls playSound with the background MIDI and type 1, then onRealized on music.player. It does not fit a short effect. Take a call playSound("/res/x.mid", 2) while the background music is running. Under the present lines the music player is deallocated and closed and player now holds the effect, prefetched but silent. If anything later calls onRealized on it, the effect loops for ever in place of the music. The effect never plays once, and the music is lost either way.

The class already has two private Player fields, playerB and playerC, that are never assigned. playerUpdate clears both on endOfMedia. That hook is the natural home for short-lived sounds, so I give those fields a job: they become two effect slots. An effect played into one of them runs beside the music and is cleaned up when its end event arrives.

The split happens in playSound, after the existing state and "Off" check, so effects obey the same mute rule as music. If the type equals a new package-level constant for music, with value 1, the method takes the current path unchanged. Any other type goes to a private method that plays an effect and then returns. Type 1 stays the music value because that is what callers already pass. Making it a named constant keeps the place that compares against it readable, and it does not alter any call.

The effect method creates a player for the path with the same "audio/midi" content type. It sets the loop count to 1, realizes it, registers this object as listener and prefetches it, the same steps the music path uses. It also sets the effect's volume to 100, as onRealized does for music, and only when the control is actually returned. Then it starts the player at once. Waiting for onRealized would be wrong here, because that method forces an endless loop and only ever receives the music player.

Slot choice is simple. If playerB is empty the effect goes there, otherwise into playerC if that is empty. If both are busy, the player in playerB is released and the new effect takes its place. I considered a longer queue or a list of effect players. Two slots already exist in the class, and a phone's MIDI engine rarely mixes more voices than that well, so a fixed pair with one replacement rule is enough. Errors in this path are printed with a message of the same shape as the music path's, and the effect is dropped.

Releasing means deallocate followed by close, the same pair playSound already uses on the old music player. I put it in a small private static helper that prints and swallows any exception, in the style of stopPlayer. The music path keeps its own inline release, so its behaviour does not move at all.

playerUpdate changes as well. On endOfMedia it currently nulls playerB and playerC no matter which player ended. With real effects in those slots, that would forget a second effect still playing without closing it. Now it compares the source with each slot, empties only the matching slot and releases that player. The music field is still kept. The music loops with a count of -1, so it should not send endOfMedia in normal use, and if it ever did, nothing would match and nothing would happen, as the comment there says.

For callers nothing changes. playSound("/res/game/Background.mid", 1) still closes the old music player, builds a new one, prefetches it and leaves it for onRealized. onRealized and stopPlayer are untouched, so the code that passes sound.player or music.player behaves as before. In the example with type 2 during music, the new code leaves player and the music alone. It puts the effect in playerB, starts it once, and when endOfMedia arrives for that player, it empties playerB and closes the effect. A second effect during the first goes to playerC, and a third during both replaces the one in playerB.

A test should pin down several behaviours. Type 1 keeps the old sequence of release, create and prefetch with no start. A non-1 type leaves player untouched and starts a player with a loop count of 1. With the setting "Off" or state not 1, neither path creates anything. endOfMedia from one effect slot clears only that slot. A third concurrent effect closes the previous occupant of playerB. The class header comment must now describe both kinds of sound, and the field comments must say what the two slots are for.

@@ -1,8 +1,10 @@
 /*
- * Plays a MIDI resource through the Mobile Media API, replacing any previous player. Playback is
- * skipped unless state is 1 and the stored setting does not read "Off". playSound creates,
- * realizes and prefetches a player and registers this object as its listener. onRealized sets full
- * volume and, when state is 1, rewinds the given player and starts it looping without end.
+ * Plays MIDI resources through the Mobile Media API. Type 1 is background music, which replaces
+ * any previous music player; other types are one-shot effects that play in one of two effect
+ * slots alongside the music. Playback is skipped unless state is 1 and the stored setting does not
+ * read "Off". For music, playSound creates, realizes and prefetches a player and registers this
+ * object as its listener; onRealized sets full volume and, when state is 1, rewinds the given
+ * player and starts it looping without end. Effects are started at once and closed when they end.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer implements PlayerListener {
+    /**
+     * Type passed to playSound for looping background music; any other type is a one-shot effect.
+     */
+    static final int TYPE_MUSIC = 1;
+    /**
+     * The two effect slots. An effect uses a free slot, or replaces the one in playerB when both
+     * are busy, and its slot is emptied when it reaches its end.
+     */
     private Player playerB;
     private Player playerC;
     VolumeControl volume;
@@ -53,6 +63,11 @@
             getValue(com.dortavex.ParkingMaster.MainCanvas.ON_TEXT).
             equalsIgnoreCase("Off");
      if (this.state == 1  && !isOff) {
+         // Effects play beside the music and never replace the music player.
+         if (type != TYPE_MUSIC) {
+             playEffect(path);
+             return;
+         }
          try {
              String soundName = "audio/midi";
              // The previous player is deallocated and closed before a new one is made, so only one
@@ -76,6 +91,44 @@
          }
      }
  }
+    private void playEffect(String path) {
+        try {
+            Player effect = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
+            if (effect == null) {
+                return;
+            }
+            effect.setLoopCount(1);
+            effect.realize();
+            effect.addPlayerListener(this);
+            effect.prefetch();
+            VolumeControl effectVolume = (VolumeControl) effect.getControl("VolumeControl");
+            if (effectVolume != null) {
+                effectVolume.setLevel(100);
+            }
+            if (playerB == null) {
+                playerB = effect;
+            } else if (playerC == null) {
+                playerC = effect;
+            } else {
+                releasePlayer(playerB);
+                playerB = effect;
+            }
+            // Unlike music, an effect is started here and plays once.
+            effect.start();
+        } catch (Exception ex) {
+            System.out.println("MediaException in my effect ==>" + ex);
+        }
+    }
+
+    private static void releasePlayer(Player target) {
+        try {
+            target.deallocate();
+            target.close();
+        } catch (Exception e) {
+            System.out.println("release ex==> " + e);
+        }
+    }
+
     public static void stopPlayer(Player target) {
         try {
             target.stop();
@@ -87,11 +140,16 @@
     }
     
     public void playerUpdate(Player source, String event, Object eventData) {
-        // On endOfMedia only the two other player references are cleared; the active player field
-        // is kept.
+        // On endOfMedia a finished effect is closed and only its slot is emptied; the music player
+        // field is kept.
         if (event.equals("endOfMedia")) {
-            this.playerC = null;
-            this.playerB = null;
+            if (source == this.playerC) {
+                this.playerC = null;
+                releasePlayer(source);
+            } else if (source == this.playerB) {
+                this.playerB = null;
+                releasePlayer(source);
+            }
         }
 
     }
